The service-item filter handles imperfect server replies badly. Any HTTP success marks the data as loaded before the body has been read, so an unreadable reply leaves the list empty for good, with no message and no retry. A single element with a missing or non-numeric id drops every element after it. A "list" that is null, or an element that is not an object, makes the cast throw, and nothing catches it. An unreadable reply should be treated like a failed request, and only genuinely bad elements should be skipped.

Today the success callback sets isDataGetted to true first and only then hands the body to doShowData. The field's own comment says it becomes true only on the first parsed success and that failures leave it false so a later getFilterCondition call retries. The code does not do that. Once any 200 reply arrives, parsed or not, the flag is set, and getFilterCondition never sends a request again.

The body is turned into a String with new String(data) and parsed inside one try block. Any JSONException, from the top-level object or from any element, is printed and swallowed, and the adapter is notified anyway. A reply that is not JSON at all, such as an error page served with status 200, therefore gives an empty list. The user sees no message, and with the flag already set nothing ever fetches again.

The loop has a second problem. The whole loop sits inside that single try, and item.getInt("id") throws for a missing or non-numeric id. So one bad element ends the loop and silently discards every later, valid element. Take a reply of {"list":[{"id":3,"name":"Wash"},{"name":"Cut"},{"id":5,"name":"Dye"}]}. Today mData ends up holding only Wash. Dye is lost, and because the flag is set, it stays lost until the view is rebuilt.

There are also two casts that the catch does not cover. The first is (JSONArray)jsonObject.get("list"). If the server sends "list":null, get returns the JSON null sentinel rather than throwing, and the cast raises ClassCastException. The second is (JSONObject)jsonArray.opt(i), which fails the same way for an element such as a bare number. Neither is a JSONException, so each escapes the callback. The response handler delivers on the main thread, probably, so this takes the screen down.

What I want follows what the field comment already promises. A reply counts as loaded only when it is a JSON object with a list array. Anything else is reported with the same get_data_failed toast that onFailure shows, and the flag stays false so the next getFilterCondition retries. Within a readable list, each element stands on its own. One that is not an object, or whose id or name cannot be read, is skipped, and the rest are still added.

I am keeping doShowData's protected signature and its void return. Changing it to return a success flag would be the obvious route, but a protected method may be overridden somewhere, and the only thing the callback needs is the flag. So I am moving the responsibility for setting isDataGetted into doShowData itself. The callback then just checks the flag and delegates. This still guards against the second reply from overlapping requests. Both callbacks run on the same thread, so whichever readable reply comes first sets the flag, and the later one is ignored. An unreadable first reply no longer blocks a readable second one, which is better than today, where the first 200 wins even when it is garbage.

The actual reading moves into a private helper that returns the parsed rows, or null when the reply is unusable. Parsing into a local list and only then calling addAll into mData means an unusable reply never half-fills the adapter's backing list. Retrying after a failure also cannot leave stale partial rows behind. The helper uses optJSONArray("list"), which returns null both for a missing key and for a value that is not an array, JSON null included. That removes the top-level ClassCastException without widening the catch to runtime exceptions, which would hide real bugs. For elements I use optJSONObject(i), which returns null for anything that is not an object, and I skip those. The getInt and getString calls each get their own small try around one element, so a JSONException now costs only that element.

I considered catching ClassCastException around the existing casts. That would keep the lines closer to what is there, but it would still treat one bad element as the end of the list, and it leans on exceptions for something org.json already answers directly. I also thought about reading the id with optInt and a default. But a default id would be posted through the Handler as if it were a real item code, which is worse than leaving the row out.

A null body is possible in principle for a success with no content. Today new String(null) would throw inside the callback. I pass null through in that case, and the helper treats null like any other unreadable reply. This is part of the same "what counts as a reply" question, not a separate guard.

An empty but well-formed list, {"list":[]}, is a valid answer: the server has no service items. That sets the flag, adds nothing, notifies the adapter and shows no toast. A list where every element is malformed behaves the same way, because the reply itself was read. Repeating the request would fetch the same bad data, and the flag's purpose is to stop refetching what the server has already answered.

The ordering requirement is unchanged. doShowData still notifies the adapter, so makeView must still run first, and SellerListActivity does call makeView before getFilterCondition. The click listener and the message with what 6 are untouched. They still post the stored ServiceItemInfo, so the handler's cast in the activity keeps working. What a caller notices is this: malformed replies now show the failure toast and allow a retry, good elements after a bad one now appear, and the two ClassCastException crashes are gone.

Several comments become wrong and need correcting. The class header should say that an unreadable reply is treated like a failure. The isDataGetted comment should say the flag is set by doShowData once the reply has been read. The note in getFilterCondition about onSuccess keeping only the first reply should say it keeps the first readable one. The doShowData javadoc, which currently describes the loop ending at the first bad id, needs rewriting to describe the per-element skipping and the retry behaviour.

Working through the earlier example under the new code: the Wash element is read, the second element's getInt throws and only that element is dropped, and Dye is read. Two rows are added, the flag becomes true and the adapter is notified. For an HTML body with status 200, new JSONObject throws and the helper returns null. The toast shows, mData stays empty and the flag stays false, so the next getFilterCondition sends a fresh request. For {"list":null}, optJSONArray returns null, with the same outcome and no crash. For {"list":[7,{"id":2,"name":"Cut"}]}, the 7 is skipped and Cut is added.

A test should pin down each of those four replies. It should check the resulting mData contents, the value of isDataGetted, and whether a second getFilterCondition issues a request. It should also check that two readable replies arriving back to back still add the items only once.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of service items fetched from the service-item endpoint and reports
  * the tapped item to the Handler given to the constructor. makeView inflates and sizes the list
  * and attaches the adapter, and getFilterCondition sends the request. The success callback turns
- * the JSON into ServiceItemInfo rows in mData and refreshes the list. Because parsing notifies the
- * adapter, makeView must come first. A tap posts the chosen item with what 6.
+ * the JSON into ServiceItemInfo rows in mData and refreshes the list; a reply that cannot be read
+ * is treated like a failed request. Because parsing notifies the adapter, makeView must come
+ * first. A tap posts the chosen item with what 6.
  */
 package com.valdazo.ui;
 
@@ -40,8 +41,8 @@
 	private List<ServiceItemInfo> mData=new ArrayList<ServiceItemInfo>();
 	private MyAdapter adapter;
 	/**
-	 * Becomes true only on the first parsed success. Failures leave it false, so a later
-	 * getFilterCondition call retries.
+	 * Becomes true only once doShowData has read a reply into mData. Failed requests and replies
+	 * that cannot be read leave it false, so a later getFilterCondition call retries.
 	 */
 	private boolean isDataGetted=false;
 	private Handler mHandler;
@@ -63,7 +64,7 @@
 	
 	public void getFilterCondition(){
 		// Repeated calls before a reply arrive each send a request; onSuccess keeps only the first
-		// one.
+		// readable one.
 		if(isDataGetted==false){
 			getContent();
 		}
@@ -99,11 +100,11 @@
 		 
 				@Override
 				public void onSuccess(int code, Header[] headers,byte[] data) {
-					String getStr=new String(data);
+					String getStr=data==null?null:new String(data);
 					// Guards against a second reply from overlapping requests, which would
-					// otherwise append every item again.
+					// otherwise append every item again. doShowData sets isDataGetted only once
+					// the reply has been read, so an unreadable reply leaves it false.
 					if(!isDataGetted){
-						isDataGetted=true;
 						doShowData(getStr);
 					}
 					
@@ -119,27 +120,61 @@
 	}
 
 	/**
-	 * Appends an item per element of list, reading id as an int and name as the label. getInt
-	 * throws JSONException for a missing or non-numeric id, which ends the loop and keeps the rows
-	 * added so far. The adapter is notified regardless.
+	 * Appends an item per usable element of list, reading id as an int and name as the label.
+	 * A reply that is not a JSON object holding a list array adds nothing, shows the same message
+	 * as a failed request and leaves isDataGetted false, so a later getFilterCondition call
+	 * retries. Otherwise isDataGetted becomes true and the adapter is notified. Within the list, an
+	 * element that is not an object, or whose id is missing or non-numeric, or whose name is
+	 * missing, is skipped on its own and the other elements are still added.
 	 */
 	protected void doShowData(String string) {
+		List<ServiceItemInfo> items=parseItems(string);
+		if(items==null){
+			Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDataGetted=true;
+		mData.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows read from string, or null when it is not a JSON object holding a list
+	 * array. Nothing is added to mData here, so an unreadable reply leaves it untouched.
+	 */
+	private List<ServiceItemInfo> parseItems(String string) {
+		if(string==null){
+			return null;
+		}
+		JSONArray jsonArray;
 		try{
 			JSONObject jsonObject=new JSONObject(string);
-			JSONArray jsonArray=(JSONArray)jsonObject.get("list");
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject item=(JSONObject)jsonArray.opt(i);
+			jsonArray=jsonObject.optJSONArray("list");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(jsonArray==null){
+			return null;
+		}
+		List<ServiceItemInfo> items=new ArrayList<ServiceItemInfo>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item=jsonArray.optJSONObject(i);
+			if(item==null){
+				continue;
+			}
+			try{
 				int id=item.getInt("id");
 				String name=item.getString("name");
 				ServiceItemInfo serviceItemInfo=new ServiceItemInfo();
 				serviceItemInfo.itemCode=id;
 				serviceItemInfo.itemDescriptor=name;
-				mData.add(serviceItemInfo);
+				items.add(serviceItemInfo);
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+		}
+		return items;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
